The device binding tests only look at the device they expect to be bound. They would still pass if binding one IMEI also claimed the other free device, if a scan bound the device before the user pressed bind, or if a refused IMEI changed the ownership of a free device. Nothing covers a user who gets the refusal, corrects the number on the same screen and tries again either. Please make these tests check that devices which should stay free do stay free, and cover recovery from a refusal. All existing checks must stay.

The existing checks point in one direction only. After a typed bind, the test waits for the success toast and asserts that the record for `WATCH` has `_uid` 1. After a scanned bind, it does the same for `DOOR`. Both are positive statements about the device that was asked for, and neither says anything about the other device. Since the class keeps two devices that start unbound, the material for a negative check is already at hand and simply goes unused.

Take the typed case with `860000000002002`. If the stand-in backend or the request behind the screen wrote owner 1 to every free device, `record("devices", "imei", WATCH)` would still give 1 and that assertion would hold, although `860000000002057` had changed hands too. With an additional check on `DOOR`, the same input fails as soon as that record has a `_uid`. When binding is correct, the result is the same as today: `WATCH` has owner 1 and `DOOR` has none.

The scan has a subtler gap. The test asserts that the number field holds `860000000002057`, clicks bind, and only then looks at the record. A screen that bound the device straight from the scan result could therefore pass, because by the time the record is read the owner is 1 either way. The moment that tells the two behaviours apart lies between the filled field and the click, so that is where I check that `DOOR` is still unbound. It pins the contract that scanning fills in a number and pressing the button binds it. A bind fired from the scan and answered later could still slip past a check made at that instant, so this catches an immediate bind rather than every conceivable one.

The refusal test submits `860000000009999`, waits for the server's message and asserts that the activity is not finishing. That covers what the user sees but not what the server stored. Once the refusal toast is up the answer has arrived, so it is a sound point to confirm that neither free device has an owner. I keep the toast wait and the `isFinishing` assertion exactly as they are.

An open screen is only useful if the user can carry on from it, so I add a case that types the unknown IMEI, waits for the refusal, types `WATCH` over it in the same activity and binds. It expects the success toast, owner 1 on `WATCH` and nothing on `DOOR`. The two toast texts differ, so the second wait cannot be satisfied by the earlier refusal. One thing still has to be checked when it runs: if the bind button ignores clicks that follow each other quickly, the second click would be swallowed and the wait would time out. I expect it works, since the refusal is awaited in between.

For the negative check I use a small `assertUnbound` helper that looks the record up through the backend's `find` and asserts that `_uid` is absent. Asserting that the owner differs from 1 would be weaker, because it would accept a device handed to some other account. The helper puts the IMEI into its failure message, which matters in the refusal test, where it is called for both devices in a row and a bare failure would not say which one was taken.

Typing a number and pressing bind now happens in four places, so I put that pair of steps into `typeAndBind`. It deliberately stops before waiting for an answer, because the callers expect different toasts. The unknown IMEI is needed by two tests, so it becomes a constant next to the seeded ones, with the explanation of why it is refused moved onto it.

I considered a further scanner test in which a scanned code overwrites a typed number. I leave it out because the camera frames go through a static `CameraFrameSource.show`, and a frame left over from one test might reach the scanner opened by the next; whether that is cleaned up would need checking first. Sharpening the one existing scan test gives the more valuable guarantee without that risk.

@@ -31,6 +31,9 @@
      */
     private static final String WATCH = "860000000002002", DOOR = "860000000002057";
 
+    /** An IMEI with no seeded device, so the server refuses to bind it. */
+    private static final String UNKNOWN = "860000000009999";
+
     /** Each test binds a free seeded device: give it back afterwards. */
     @After
     public void release() {
@@ -43,6 +46,17 @@
         }
     }
 
+    /** Types the IMEI over whatever the field holds and presses bind; the caller awaits the answer. */
+    private void typeAndBind(AddBindDeviceActivity bind, String imei) {
+        seen((EditText) bind.findViewById(R.id.bindA_et_number)).setText(imei);
+        click(bind, R.id.bindA_tv_bind);
+    }
+
+    /** The stored device has no owner at all, neither this account nor another. */
+    private void assertUnbound(String imei) {
+        assertFalse(imei + " stays unbound", standIns.backend().find("devices", "imei", imei).has("_uid"));
+    }
+
     private static AddBindDeviceActivity bindScreen() {
         // Opens the bind screen directly, skipping the equip-tab shortcut that the first test goes
         // through.
@@ -53,11 +67,11 @@
     public void bindATypedImeiListsTheDeviceAsBound() {
         MainActivity main = tapShortcut("添加设备");
         AddBindDeviceActivity bind = next(main, AddBindDeviceActivity.class);
-        seen((EditText) bind.findViewById(R.id.bindA_et_number)).setText(WATCH);
-        click(bind, R.id.bindA_tv_bind);
+        typeAndBind(bind, WATCH);
         await("the bind answer", () -> toastShown("绑定成功"));
-        // After binding, the device record carries owner id 1.
+        // After binding, the device record carries owner id 1; the other free device is untouched.
         assertEquals(1, record("devices", "imei", WATCH).get("_uid").getAsInt());
+        assertUnbound(DOOR);
 
         DeviceActivity watches = open(DeviceActivity.class, new Intent(bind, DeviceActivity.class)
                 .putExtra("equipmentName", "智能手表").putExtra("equipmentId", 1002));
@@ -83,19 +97,35 @@
         CameraFrameSource.show(RxQRCode.createQRCode("{\"imei\":\"" + DOOR + "\"}"));
         await("the scan", scanner::isFinishing);
         assertEquals(DOOR, text(bind, R.id.bindA_et_number));
+        // Scanning only fills in the number; binding takes the button.
+        assertUnbound(DOOR);
 
         click(bind, R.id.bindA_tv_bind);
         await("the bind answer", () -> toastShown("绑定成功"));
         assertEquals(1, record("devices", "imei", DOOR).get("_uid").getAsInt());
+        assertUnbound(WATCH);
     }
 
     @Test
     public void anUnknownImeiShowsTheServersRefusal() {
         AddBindDeviceActivity bind = bindScreen();
-        // An IMEI with no seeded device, so the server refuses and the screen stays open.
-        seen((EditText) bind.findViewById(R.id.bindA_et_number)).setText("860000000009999");
-        click(bind, R.id.bindA_tv_bind);
+        typeAndBind(bind, UNKNOWN);
         await("the refusal", () -> toastShown("设备不存在，请核对IMEI"));
+        // The screen stays open and no free device is bound in place of the unknown one.
         assertFalse(bind.isFinishing());
+        assertUnbound(WATCH);
+        assertUnbound(DOOR);
+    }
+
+    @Test
+    public void aRefusedImeiCanBeCorrectedOnTheSameScreen() {
+        AddBindDeviceActivity bind = bindScreen();
+        typeAndBind(bind, UNKNOWN);
+        await("the refusal", () -> toastShown("设备不存在，请核对IMEI"));
+
+        typeAndBind(bind, WATCH);
+        await("the bind answer", () -> toastShown("绑定成功"));
+        assertEquals(1, record("devices", "imei", WATCH).get("_uid").getAsInt());
+        assertUnbound(DOOR);
     }
 }
